The launcher tests mostly check one side of each decision. The version gate is only tried with a server version that closes it, so a launcher that also blocked an up-to-date or older server version would pass. The offline test stops once the settings screen closes and never shows that a launch works again. The first-run test never checks which screen opens first, or that an unfinished tutorial comes back. Please cover these cases and keep every existing check. Two comments also point at fixed line numbers, which mean nothing to a reader; please correct them.

The launcher decides where a user goes: to the store button, the settings screen, the tutorial or free roam. A test of such a decision is only worth much if it looks at both outcomes. For the version gate and the missing network, the present tests establish that the launcher is held back, but not that it is let through under the opposite condition.

The version gate shows this most clearly. The existing test ends by clicking `updateAppButton` and checking that the store link ends with the package name, which proves that a newer version closes the gate. The opposite mistake is worse for users, because a gate that closes too eagerly locks everybody out of an app that is already up to date. That mistake would go unnoticed by this test.

Suppose the installed version code is 67 and someone turns a "greater than" comparison in the launcher into "greater than or equal". A server version of 68 still closes the gate, so the present test passes. With the new boundary case the server document holds 67, the gate closes, no activity is started, and `nextStarted()!!` fails. With a correct comparison the same 67 lets the signed-in user through to `FreeRoamActivity`.

I want that boundary value to follow the app and not to be another literal. A hard-coded 67 would stop being the boundary at the next release and would quietly turn into just another older version. `installedVersion()` therefore reads `versionCode` from the package manager for the app's own package, and the two new cases seed that value and that value minus one. I assume the launcher compares against the same version code, which is probably so but is worth confirming when the tests run.

In the equal-version case I also assert that `updateAppButton` is not visible. Starting the right screen and offering the update at the same moment would be a contradictory state, and the started intent alone would not reveal it. The older-version case runs without a signed-in user, so it expects `TutorialActivity`. That way the two cases also show that an open gate leaves the later choice between tutorial and free roam intact.

The offline test has a similar gap at its end. It restores the saved network, presses the button and asserts `resolution.isFinishing`. This says the settings screen is content, but not that the launcher is. I add a fresh launch with the network back, and since the test signs nobody in, the expected screen is the tutorial.

For that step I considered handing the settings screen's result back to the first launcher with `receiveResult`, as the first-run test does for the tutorial. That only works if the launcher starts the settings screen for a result, and nothing in this test establishes that it does. A new launch needs no such assumption and matches what a user can always do. The offline launch may have queued more than one intent, because the test takes the first of `allStarted()`, so I empty the queue with `nextStarted()` before launching again. Otherwise a leftover intent for the settings screen could be read as the answer of the new launch.

In the first-run test, `tutorialIntent` is taken from `nextStarted()!!` without any look at its class. If the launcher opened the interests screen first, the test would presumably fail only at the click on `tutorial_upper_button_layout_skip`, with a message about a view and not about the wrong screen. Under the new lines the same fault fails at once, with the expected and the actual class name side by side. I also assert there that the onboarding tutorial is not yet recorded as completed. This gives meaning to the later assertion that it is completed, because the test now sees the flag change.

The new unfinished-tutorial case pins the other half of that flag. It opens the tutorial, neither skips nor completes it, checks that the flag is still unset, and launches again. The second launch must show the tutorial again. If the flag were stored as soon as the tutorial was displayed, a user who was interrupted would never see it again. The existing flow cannot detect that, since it always skips before it launches a second time.

These cases would repeat the same two steps many times: open the launcher, then compare the class name of the next started component. I put the comparison into `nextScreen`, which also returns the intent so that a test can open it, and the launch plus comparison into `launchAndExpect`. The existing free-roam assertions in these tests go through the same helpers. They still compare the class name with `assertEquals` on `nextStarted()!!`, so no check becomes weaker. Where a test needs the launcher activity itself, to deliver a result or to look at a view, it keeps opening the launcher directly.

Two comments refer to positions: one says the credits are reported "at 105" and the other that the network is restored "at 150". Such references become wrong whenever something above them moves, and the new cases move a lot. I word them in terms of what the test does. The header comment at the top of the file also needs to say that both the version gate and the missing network are now covered while they hold the launcher back and once they let it through.

All of this stays within the tests, so the app itself behaves as before. What remains to be checked by running them is mostly the second launch inside one test. The first-run test already launches twice in that manner, so I expect the later launches to behave the same way. If one of the new cases fails, the first thing to look at is whether the launcher really has the fault that the case describes, before changing the expectation.

@@ -2,9 +2,10 @@
  * Follows the launcher and the first-run flow under Robolectric by opening each activity that the
  * previous one started. Tests read the started intents with `nextStarted()` and open them. Where
  * one screen returns a result to another, the test passes that result back by hand with
- * `receiveResult`. The file also covers the server version gate, the screen shown while the
- * network is missing, and the help screen reached from free roam. Each test signs in or seeds its
- * own data, so the tests do not depend on each other's order.
+ * `receiveResult`. The file also covers the server version gate and the missing network, each both
+ * while it holds the launcher back and once it lets the launcher through, and the help screen
+ * reached from free roam. Each test signs in or seeds its own data, so the tests do not depend on
+ * each other's order.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -35,10 +36,9 @@
     @Test
     fun job1_signedInUserStartsAtTheLauncherAndReachesFreeRoamWithTheirCredits() {
         // The user document's `fortunateCoins` of 42 must come through as the credits
-        // `ApplicationManager` reports at 105.
+        // `ApplicationManager` reports once free roam has been started.
         signedInUser("ana@example.com", mapOf("fortunateCoins" to 42))
-        open<Activity>(launcherIntent())
-        assertEquals(FreeRoamActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchAndExpect(FreeRoamActivity::class.java)
         assertEquals(42, ApplicationManager.getUserEcoCredits())
     }
 
@@ -47,7 +47,9 @@
         // No user is signed in here, so the launcher is expected to start the tutorial instead of
         // free roam.
         val loading = open<Activity>(launcherIntent()).get()
-        val tutorialIntent = nextStarted()!!
+        val tutorialIntent = nextScreen(TutorialActivity::class.java)
+        // Nothing is completed yet; the same flag is checked again at the end of the flow.
+        assertTrue(!ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.ONBOARDING_TUTORIAL))
         val tutorial = open<Activity>(tutorialIntent).get()
         tutorial.click(R.id.tutorial_upper_button_layout_skip)
         // Skipping closes the tutorial, and its result is then delivered to the launcher below.
@@ -59,12 +61,20 @@
         val interests = open<Activity>(nextStarted()!!).get()
         assertTrue(interests is InterestsActivity)
         interests.click(R.id.skip_text_view)
-        assertEquals(FreeRoamActivity::class.java.name, nextStarted()!!.component!!.className)
+        nextScreen(FreeRoamActivity::class.java)
         // Skipping the interests still records the onboarding tutorial as completed.
         assertTrue(ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.ONBOARDING_TUTORIAL))
         // A second launch goes straight to free roam because the completion flag is now stored.
-        open<Activity>(launcherIntent())
-        assertEquals(FreeRoamActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchAndExpect(FreeRoamActivity::class.java)
+    }
+
+    @Test
+    fun job2_aTutorialLeftUnfinishedIsShownAgainOnTheNextLaunch() {
+        // The tutorial is opened but neither skipped nor completed, so the flag must stay unset.
+        val tutorial = open<Activity>(launchAndExpect(TutorialActivity::class.java)).get()
+        assertTrue(!tutorial.isFinishing)
+        assertTrue(!ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.ONBOARDING_TUTORIAL))
+        launchAndExpect(TutorialActivity::class.java)
     }
 
     @Test
@@ -84,9 +94,26 @@
     }
 
     @Test
+    fun versionGate_theInstalledVersionOnTheServerLetsTheLauncherThrough() {
+        // The boundary of the gate: an equal version is not a newer one.
+        signedInUser("ana@example.com", mapOf("fortunateCoins" to 42))
+        seed("version", "android", mapOf("version" to installedVersion()))
+        val loading = open<Activity>(launcherIntent()).get()
+        nextScreen(FreeRoamActivity::class.java)
+        assertTrue(loading.findViewById<View>(R.id.updateAppButton).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun versionGate_anOlderServerVersionStillShowsTheFirstRunTutorial() {
+        // No user is signed in, so the open gate leads to the tutorial.
+        seed("version", "android", mapOf("version" to installedVersion() - 1))
+        launchAndExpect(TutorialActivity::class.java)
+    }
+
+    @Test
     fun job7_withoutInternetTheSettingScreenStaysUntilTheNetworkIsBack() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Keeps the current network info so it can be restored at 150 after simulating the loss.
+        // Keeps the current network info so it can be restored after simulating the loss.
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         open<Activity>(launcherIntent())
@@ -102,6 +129,10 @@
         shadowOf(manager).setActiveNetworkInfo(network)
         resolution.click(R.id.requirements_resolution_button)
         assertTrue(resolution.isFinishing)
+        // Empties the queue of what the offline launch started, so only the next launch is read.
+        while (nextStarted() != null) Unit
+        // With the network back, a launch without a signed-in user gets the tutorial as usual.
+        launchAndExpect(TutorialActivity::class.java)
     }
 
     @Test
@@ -111,4 +142,22 @@
         val help = open<Activity>(nextStarted()!!).get()
         assertTrue(help.texts.contains(help.getString(R.string.help_eco_credits_title_text)))
     }
+
+    /** Opens the launcher and checks that [expected] is the next screen it starts. */
+    private fun launchAndExpect(expected: Class<out Activity>): Intent {
+        open<Activity>(launcherIntent())
+        return nextScreen(expected)
+    }
+
+    /** Takes the next started intent, checks that it names [expected] and returns it for opening. */
+    private fun nextScreen(expected: Class<out Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The version code of the app under test, so the gate's boundary moves with each release. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int =
+        app.packageManager.getPackageInfo(app.packageName, 0).versionCode
 }
